The student verification screen loses what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen enrollment year, the picked school, the three compressed photos and the edit mode all disappear. Submit goes back to disabled, and a screen with an existing record fetches again and locks itself. A slot the user tapped while waiting for the storage permission can also end up as the wrong photo. The screen should come back exactly as the user left it, without refetching a record it has already loaded.

Today init receives savedInstanceState and ignores it. All form data sits in mStudentQualificationBean, in plain fields (id, campusId, mPermissionType) and in the lock state of the views. None of it is written to the instance state bundle, and none of it is read back. The only thing that survives recreation on its own is the EditText text, because the framework saves it. The year label, the three ImageViews, the bean and the lock state all start from scratch.

Take status "3" as an example. The user types "张三", picks 2019 and picks all three photos, so submit is enabled. Then the screen rotates. The new instance runs init. The bean is new and its year and photo paths are null. The label reads "入学年份" again and the photo slots are empty. When the framework restores the name, the text watcher runs isSubmitEnable, which returns false. Four of the six inputs are lost and the user has to pick every photo again.

Status "1" is worse. The user taps the edit button, which calls onClickTrue, hides the toolbar button and shows submit. They change a photo and then rotate. The new instance takes the "1" branch of initPresenter again. It locks the inputs, reads "qStudentId" and calls getQualificationStudentInfo. When that returns, onRequestSuccess overwrites the bean with the server's values and hides submit. The edits are gone and the user is back in read-only mode. The server also gets a second request it did not need.

There is a smaller case with the same cause. checkSelfPermission stores the tapped slot in mPermissionType before it asks for the permission. If the activity is recreated before the result arrives, mPermissionType is 0 in the new instance. onRequestPermissionsResult then calls selectImage(0), and selectImage sends any number other than 1 or 2 to the back of the ID card. So a tap on the student card slot would fill the back slot.

The fix is to save the form in onSaveInstanceState and to restore it during init. The values to save are the five string values in the bean, id, campusId, the school name, mPermissionType, whether the inputs are locked, and whether submit and the toolbar button are visible. I save the bean's values as separate strings under keys local to this class. I do not make StudentQualificationBean Parcelable, because that class lives elsewhere and other code probably relies on it as it is. The campus is the awkward part. The bean's Campus is built from an id and a name, and I do not rely on reading the name back out of it. Instead I keep the school name in a new field that every place setting the campus also updates: init from the stored "campusName", onActivityResult from the picked school, and onRequestSuccess from universityName.

The lock state cannot easily be read off the views, because the edit text, the two rows and the three images each carry their own flag. So onClickFalse and onClickTrue record which one ran last in a boolean. On restore I call the same method again, which keeps the six views in step. The two buttons are saved from their actual visibility. This covers the layout's default as well as the changes made by the edit button and onRequestSuccess.

A state saved before the fetch came back holds only empty values. Restoring that would leave a locked, empty form and skip the fetch for good. I therefore add a flag for whether the form has loaded its starting values. It is set at once for status "3", since that status never fetches. For the others it is set when onRequestSuccess handles code 200, for status "2" too, where only the id is taken. The flag is saved with the rest. initPresenter restores only when the bundle exists and the flag in it is true. Otherwise it behaves exactly as on first launch, including the fetch.

initPresenter now takes the bundle. It still runs the status switch in every case, because that switch also sets up things that are not part of the saved form, such as the "编辑" text and the clickable toolbar button for status "1". In the fetching branches, only the getQualificationStudentInfo call is guarded. After the switch, the restore overrides id, the lock and the buttons with the saved ones. For status "1" this means the "qStudentId" value is read and then replaced by the id saved from the previous instance, which is the one submit should send. A null status still throws in the switch, as it does today. The restore does not touch that.

The restore writes the campus into the bean and the label before it sets the name, because mEtName.setText runs the watcher, which calls isSubmitEnable, and that dereferences the campus. The year label is rewritten only when a year is present, so an unpicked year keeps the "入学年份" text that init just set. The photos are reloaded with Glide from the saved strings, and empty ones are skipped. Local compressed paths and the server URLs from onRequestSuccess can both be loaded this way. At the end, submit's enabled state is recomputed from the restored bean.

Back to the examples. The status "3" form comes back with name "张三", year label "入学年份： 2019", three photos and submit enabled. The status "1" form in edit mode comes back unlocked, with the toolbar button gone and submit visible. It keeps the user's new photo path and the saved id, and no request is sent. A pending permission tap on the student card slot still opens the student card slot, because mPermissionType is restored to 1.

There are edge cases I accept. Under status "2" the form is editable while the fetch runs. If the fetch fails with 202, or the screen is recreated before it returns, the flag is still false. The new instance then fetches again instead of restoring what was typed. The framework still puts the name back, but the rest starts empty, as it does today. Restoring without an id would be worse, because submit would then send a null id. An open year picker is not recreated. Its dismiss listener is gone with the old instance, so the time row is unlocked directly from the saved lock state. The EditText's own text restore runs later and writes the same name a second time, which is harmless.

The comments have to follow the code. The class header says the presenter step locks and fetches depending on the status, and the init and initPresenter docs describe the start-up order. I add the restore path to each of them. Nothing changes for callers. start still takes the same two arguments and the "studentStatus" extra is read the same way. The network calls, the SPUtils keys and the submitted values are as before. The new bundle keys only live in the instance state.

A test in the existing qualification test class should open the form with status "3", fill every field, recreate the activity and check three things: the name and year labels, that submit is enabled, and that a submit sends the same values and id "0". A second test should use status "1". It taps edit, recreates, and checks that the inputs stay enabled, the toolbar button stays hidden, and the presenter's fetch is called only once. A third test should recreate before the fetch returns and check that the fetch is called again.

@@ -3,7 +3,9 @@
  * attaches three photos: a student card and the front and back of an ID card. init reads the
  * stored uid, school id and school name, reads the status extra, wires the listeners and then
  * creates the presenter. Depending on that status, the presenter step locks the inputs and fetches
- * any existing record. Input changes write into mStudentQualificationBean and recompute whether
+ * any existing record; when the activity is recreated from saved state after that record had
+ * loaded, it restores the saved form instead of fetching. Input changes write into
+ * mStudentQualificationBean and recompute whether
  * submit is enabled through isSubmitEnable. Submitting sends the bean's values with id, uid and
  * campusId to the presenter, whose results come back through the view callbacks.
  */
@@ -75,6 +77,23 @@
      * Log tag passed to every LogUtils call in this class.
      */
     private static final String TAG = "QualificationStudentAct";
+
+    /**
+     * Keys of the form values kept in the instance state across recreation.
+     */
+    private static final String KEY_FORM_LOADED = "state_form_loaded";
+    private static final String KEY_ID = "state_id";
+    private static final String KEY_CAMPUS_ID = "state_campus_id";
+    private static final String KEY_CAMPUS_NAME = "state_campus_name";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_ENROLLMENT_YEAR = "state_enrollment_year";
+    private static final String KEY_STUDENT_CARD_PATH = "state_student_card_path";
+    private static final String KEY_ID_CARD_FRONT_PATH = "state_id_card_front_path";
+    private static final String KEY_ID_CARD_BACK_PATH = "state_id_card_back_path";
+    private static final String KEY_PERMISSION_TYPE = "state_permission_type";
+    private static final String KEY_INPUT_LOCKED = "state_input_locked";
+    private static final String KEY_SUBMIT_VISIBLE = "state_submit_visible";
+    private static final String KEY_EDIT_VISIBLE = "state_edit_visible";
     /**
      * 学校
      */
@@ -159,6 +178,22 @@
      * editable.
      */
     private boolean isWriteIn;
+
+    /**
+     * 当前学校名称，与 campusId 一起更新，重建界面时用于恢复学校显示
+     */
+    private String mCampusName;
+
+    /**
+     * True once the form holds its starting values: at once for status "3", and after a
+     * successful fetch for the others. Saved state is only restored when this was true.
+     */
+    private boolean mFormLoaded;
+
+    /**
+     * Records whether onClickFalse or onClickTrue ran last, so the lock survives recreation.
+     */
+    private boolean mInputLocked;
 
     /**
      * Holds the form values that are submitted; submit and isSubmitEnable read this bean, not the
@@ -184,7 +219,8 @@
     /**
      * Order matters: initIntentExtras must run before initPresenter, which switches on
      * mStudentStatus. initListener must also come first, because it makes the toolbar button
-     * unclickable and initPresenter re-enables it for status "1".
+     * unclickable and initPresenter re-enables it for status "1". initListener must also run before
+     * a restore, because restoring the name goes through the text watcher.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -203,10 +239,11 @@
         // Seeds the campus from stored values so the campus check in isSubmitEnable can pass
         // without picking a school.
         mStudentQualificationBean.setCampus(new StudentQualificationBean.Campus(campusId,campusName));
+        mCampusName = campusName;
         initIntentExtras();
 
         initListener();
-        initPresenter();
+        initPresenter(savedInstanceState);
     }
 
     private void initListener() {
@@ -294,32 +331,47 @@
      * "0" locks the form and fetches. "1" also locks and fetches, but enables the edit button and
      * reuses the stored id. "2" fetches only to learn the id and keeps the form editable. "3"
      * starts an empty editable form with no fetch. Any other value does nothing, and a null status
-     * makes the string switch throw NullPointerException.
-     */
-    private void initPresenter() {
+     * makes the string switch throw NullPointerException. When savedInstanceState holds a form
+     * that had finished loading, the fetch is skipped and the saved values, id, lock and buttons
+     * are put back after the status setup; otherwise the screen starts as on first launch.
+     */
+    private void initPresenter(Bundle savedInstanceState) {
         mPresenter = new QualificationStudentPresenter(this);
+        // A form saved before its fetch returned holds nothing worth restoring, so it fetches again.
+        boolean restore = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_LOADED, false);
 
         switch (mStudentStatus) {
             case "0":
                 id = "0";
                 onClickFalse();
-                mPresenter.getQualificationStudentInfo(uid);
+                if (!restore) {
+                    mPresenter.getQualificationStudentInfo(uid);
+                }
                 break;
             case "1":
                 onClickFalse();
                 mToolbarTvBtn.setText("编辑");
                 mToolbarTvBtn.setClickable(true);
                 id = SPUtils.getString(mContext, "qStudentId", "0");
-                mPresenter.getQualificationStudentInfo(uid);
+                if (!restore) {
+                    mPresenter.getQualificationStudentInfo(uid);
+                }
                 break;
             case "2":
                 isWriteIn = true;
-                mPresenter.getQualificationStudentInfo(uid);
+                if (!restore) {
+                    mPresenter.getQualificationStudentInfo(uid);
+                }
                 break;
             case "3":
                 id = "0";
-                break;
-
+                mFormLoaded = true;
+                break;
+
+        }
+
+        if (restore) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -340,6 +392,83 @@
         String studentIdCardPath = mStudentQualificationBean.getStudentIdCardPath();
         return !TextUtils.isEmpty(enrollmentYear) && !campus.isEmpty() && !TextUtils.isEmpty(name) &&
                 !TextUtils.isEmpty(idCardFrontPath) && !TextUtils.isEmpty(idCardBackPath) && !TextUtils.isEmpty(studentIdCardPath);
+    }
+
+    /**
+     * 保存表单内容，界面重建（旋转、进程回收）后由 restoreFormState 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_LOADED, mFormLoaded);
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_CAMPUS_ID, campusId);
+        outState.putString(KEY_CAMPUS_NAME, mCampusName);
+        outState.putString(KEY_NAME, mStudentQualificationBean.getName());
+        outState.putString(KEY_ENROLLMENT_YEAR, mStudentQualificationBean.getEnrollmentYear());
+        outState.putString(KEY_STUDENT_CARD_PATH, mStudentQualificationBean.getStudentIdCardPath());
+        outState.putString(KEY_ID_CARD_FRONT_PATH, mStudentQualificationBean.getIdCardFrontPath());
+        outState.putString(KEY_ID_CARD_BACK_PATH, mStudentQualificationBean.getIdCardBackPath());
+        // Keeps the slot of a pending permission request, so the right photo is picked afterwards.
+        outState.putInt(KEY_PERMISSION_TYPE, mPermissionType);
+        outState.putBoolean(KEY_INPUT_LOCKED, mInputLocked);
+        outState.putBoolean(KEY_SUBMIT_VISIBLE, mBtnSubmit.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_EDIT_VISIBLE, mToolbarTvBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复保存的表单内容，不再重新请求认证信息
+     */
+    private void restoreFormState(Bundle state) {
+        mFormLoaded = true;
+        id = state.getString(KEY_ID);
+        mPermissionType = state.getInt(KEY_PERMISSION_TYPE, mPermissionType);
+
+        // The campus goes in first: setting the name below runs isSubmitEnable, which reads it.
+        campusId = state.getString(KEY_CAMPUS_ID);
+        mCampusName = state.getString(KEY_CAMPUS_NAME);
+        mTvCampusName.setText(MessageFormat.format("学校： {0}", mCampusName));
+        mStudentQualificationBean.setCampus(new StudentQualificationBean.Campus(campusId, mCampusName));
+
+        String enrollmentYear = state.getString(KEY_ENROLLMENT_YEAR);
+        mStudentQualificationBean.setEnrollmentYear(enrollmentYear);
+        if (!TextUtils.isEmpty(enrollmentYear)) {
+            mTvIntoCampusTime.setText(MessageFormat.format("入学年份： {0}", enrollmentYear));
+        }
+
+        String studentCardPath = state.getString(KEY_STUDENT_CARD_PATH);
+        String idCardFrontPath = state.getString(KEY_ID_CARD_FRONT_PATH);
+        String idCardBackPath = state.getString(KEY_ID_CARD_BACK_PATH);
+        mStudentQualificationBean.setStudentIdCardPath(studentCardPath);
+        mStudentQualificationBean.setIdCardFrontPath(idCardFrontPath);
+        mStudentQualificationBean.setIdCardBackPath(idCardBackPath);
+        restorePhoto(studentCardPath, mIvStudentCardPhoto);
+        restorePhoto(idCardFrontPath, mIvCdCardPhotoFront);
+        restorePhoto(idCardBackPath, mIvCdCardPhotoBack);
+
+        // The text watcher also copies the name into the bean.
+        String name = state.getString(KEY_NAME);
+        mStudentQualificationBean.setName(name);
+        mEtName.setText(name);
+
+        if (state.getBoolean(KEY_INPUT_LOCKED, false)) {
+            onClickFalse();
+        } else {
+            onClickTrue();
+        }
+        mBtnSubmit.setVisibility(state.getBoolean(KEY_SUBMIT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        mToolbarTvBtn.setVisibility(state.getBoolean(KEY_EDIT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        mBtnSubmit.setEnabled(isSubmitEnable());
+    }
+
+    /**
+     * Loads a saved local path or server address back into its slot; empty values leave the slot
+     * as it is.
+     */
+    private void restorePhoto(String path, ImageView target) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(mContext).load(path).into(target);
+        }
     }
 
     /**
@@ -569,6 +698,7 @@
         if (requestCode == 3 && resultCode == 2) {
             String campusName = data.getStringExtra("campusName");
             campusId = data.getStringExtra("campusId");
+            mCampusName = campusName;
             mTvCampusName.setText(MessageFormat.format("学校： {0}", campusName));
             StudentQualificationBean.Campus temp = new StudentQualificationBean.Campus(campusId,campusName);
             mStudentQualificationBean.setCampus(temp);
@@ -638,9 +768,12 @@
         switch (code) {
             case 200:
                 id = info.getData().getId();
+                // From here on the form holds its starting values and may be restored as saved.
+                mFormLoaded = true;
                 if (!isWriteIn) {
                     String name = info.getData().getTruename();
                     String universityName = info.getData().getUniversityName();
+                    mCampusName = universityName;
                     campusId = info.getData().getSchoolId();
                     String entranceTime = info.getData().getEntranceTime();
                     String studentCard = info.getData().getStudentCard();
@@ -701,6 +834,7 @@
      */
     private void onClickFalse() {
 
+        mInputLocked = true;
         mEtName.setEnabled(false);
         mRlCampus.setClickable(false);
         mRlTime.setClickable(false);
@@ -715,6 +849,7 @@
      */
     private void onClickTrue() {
 
+        mInputLocked = false;
         mEtName.setEnabled(true);
         mRlCampus.setClickable(true);
         mRlTime.setClickable(true);
